The recommendation page of an ability report only gets a flat list that mixes image URLs, which can be null, with recommend items. A screen has to check each entry's type to tell headers from items. It cannot tell which nested report an item came from, cannot easily skip a header whose image is missing, and cannot count or filter recommendations without walking the nested reports itself. The report should offer recommendations grouped per nested report, plus a total count and a filter by source type. The existing flat list must keep exactly the entries and order it gives today.

Today getRecommendList walks the private reports field. For each nested report it adds either result_instruction_image_pad or result_instruction_image_phone. It then adds every entry of that report's recommend_list when the list is not null. The result is a List<Object> in which strings and AbilityMeasureRecommend instances sit side by side. A URL goes in even when it is null. The single-report fragment feeds this list straight into its adapter, so the adapter has to branch on instanceof, and it has to treat a null entry as a header with no image.

That flat shape loses information the model already has. Each nested report carries its own assess_id, assess_name and assess_type. Once everything is flattened, an item no longer knows which of these it belongs to. A screen that wants to label a group, track which assessment a tapped item came from, or hide a header without an image has no clean way to do it. It has to count positions back to the last string, or go back to getReports and repeat the walk.

Callers have to rely on getReports for that walk, and getReports returns null when the field is unset. Every such caller would need its own null check and its own handling of a null recommend_list. The skipping of a null recommend_list is already spelled out once inside getRecommendList. Repeating it in views is the awkwardness I want to remove.

So I want a grouped view as the primary form. getRecommendSections(boolean isPad) returns one RecommendSection per nested report, in the same order. Each section holds the chosen image URL, the report's assess_id, assess_name and assess_type, and an items list. The items list is never null and is empty when recommend_list is null. RecommendSection is a new static nested class next to AbilityMeasureRecommend. It has hasImage(), isEmpty() and size() so views can decide layout without their own checks. The constructor takes the nested report and the already-chosen URL, so the pad-or-phone choice stays in one place.

getRecommendList then becomes a flattening of those sections. For each section it adds imageUrl and then addAll(section.items). I prefer this to keeping two parallel walks over reports. With two walks, the grouped and flat forms could drift apart if one ever changes how it reads recommend_list or picks the image. With one source, the flat list is the sections by construction. The existing comment about null URLs stays on the add call, because that behaviour is deliberately kept.

I am careful to keep a section for every nested report, including one with no recommend items and one whose URL is null. Dropping those would shorten the flat list. That would change what the single-report fragment receives today, which the task rules out. Filtering out empty or imageless groups is left to the caller, and hasImage() and isEmpty() make that a one-line decision.

Take a concrete input: two nested reports. The first has image url1 and recommend items A and B. The second has a null phone image and no recommend_list. Today getRecommendList(false) gives [url1, A, B, null]. With the new lines, getRecommendSections(false) gives two sections: the first has imageUrl url1 and items [A, B], the second has imageUrl null and items []. Flattening these gives [url1, A, B, null], identical to today. If reports is null or empty, getRecommendSections returns an empty list, so getRecommendList still returns an empty list.

The items list in each section is a copy wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Copying means a view that holds on to a section does not see later changes to the report's recommend_list. The wrapper stops a view from adding to a section and expecting the report to change. This differs from getGradeList, which writes the new list back into the field on purpose. A section is a derived snapshot, not the stored data, so write-back would be misleading here. The flat list from getRecommendList is still a fresh ArrayList that the caller may modify, exactly as now.

Two small helpers cover the other needs. getRecommendCount sums the sizes of non-null recommend_list entries across nested reports, and returns 0 when reports is null. In the example above it gives 2. getRecommendsBySourceType(int sourceType) collects, in order, every AbilityMeasureRecommend whose sourceType field equals the argument. That field is probably set by AbilityMeasureRecommendDeserializer alongside source_info, which still has to be checked. If A has sourceType 1 and B has 2, asking for 1 gives [A] and asking for 3 gives an empty list. Both helpers read the fields directly rather than building sections, so they do not depend on the pad-or-phone flag, which plays no part in them.

On edge cases: a null entry inside reports already fails with a NullPointerException when getRecommendList reads its image field. The new walk reads the same field the same way, so that behaviour is unchanged. I am not adding a guard for it. The filter does skip null entries inside a recommend_list before reading sourceType. That only affects the new method. getRecommendList still adds such entries through addAll, as it does now.

Serialization needs a thought because the class and its nested types are Serializable with fixed serialVersionUID values. I add no field to AbilityMeasureReport, only methods, and its serialVersionUID stays. So saved instances keep deserializing, and the JSON shape Gson reads is untouched. RecommendSection gets its own serialVersionUID so it can travel in a Bundle if a view wants that. Its fields are a string, two more strings, an int and an unmodifiable list, all serializable.

Comments need mending. The field comment on reports says it is read only by getRecommendList, which is no longer true, so I reword it to name the recommend helpers. The getRecommendList Javadoc now says it flattens getRecommendSections, and the example stays. The class header gains a sentence about the grouped view. Its claim that the nested types are Serializable remains true.

Every current caller keeps compiling and getting the same values. The single-report fragment still calls getRecommendList(isSw600) and gets the same list. The presenter still uses getReports unchanged. Nothing else in the file changes behaviour.

A test should pin down four things. First, the flat list for the two-report example is exactly [url1, A, B, null], and the pad flag switches to the pad URLs. Second, getRecommendSections returns two sections with the expected assess_id and assess_name, hasImage false on the second, and an empty, unmodifiable items list there. Third, getRecommendCount returns 2 for the example and 0 with reports unset. Fourth, getRecommendsBySourceType keeps order and returns only matching entries.

@@ -3,7 +3,9 @@
  * annotations, and turns parts of it into view-ready data. Several getters replace a null field
  * with an empty list or object, store it in the field and return it, so callers can iterate
  * without null checks. getRecommendList flattens the nested reports into one mixed list of image
- * URLs and recommend items. getRadarList maps the grade list to RadarView points. The class and
+ * URLs and recommend items; getRecommendSections offers the same data grouped per nested report,
+ * and getRecommendCount and getRecommendsBySourceType summarise or filter the recommend items
+ * without rebuilding the flat list. getRadarList maps the grade list to RadarView points. The class and
  * its nested types are Serializable, while radarList is transient and is rebuilt on demand.
  */
 package com.rendalor.h2.model;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
     public String result_instruction_image_pad;
 
     /**
-     * Nested reports read only by getRecommendList; unlike the list getters, getReports returns
-     * null unchanged when the field is unset.
+     * Nested reports read by getRecommendList, getRecommendSections and the other recommend
+     * helpers; unlike the list getters, getReports returns null unchanged when the field is unset.
      */
     private List<AbilityMeasureReport> reports;
 
@@ -103,32 +106,81 @@
     }
 
     /**
-     * For each nested report, adds the pad or phone image URL, then all of its recommend items, in
-     * order; with no nested reports the list is empty. Example: report one has two recommend items
-     * and report two has none, giving [url1, item1, item2, url2].
+     * Flattens getRecommendSections: for each nested report, adds the pad or phone image URL, then
+     * all of its recommend items, in order; with no nested reports the list is empty. Example:
+     * report one has two recommend items and report two has none, giving [url1, item1, item2, url2].
      */
     public List<Object> getRecommendList(boolean isPad) {
         List<Object> objects = new ArrayList<>();
+        for (RecommendSection section : getRecommendSections(isPad)) {
+            // The URL is added even when it is null, so callers may find null entries in the
+            // result.
+            objects.add(section.imageUrl);
+            objects.addAll(section.items);
+        }
+        return objects;
+    }
+
+    /**
+     * One section per nested report, in order, holding the pad or phone image URL and that
+     * report's recommend items. A section is kept even when its URL is null or it has no items,
+     * so flattening the sections gives exactly getRecommendList; with no nested reports the list
+     * is empty.
+     */
+    public List<RecommendSection> getRecommendSections(boolean isPad) {
+        List<RecommendSection> sections = new ArrayList<>();
         if (reports == null || reports.isEmpty()) {
-            return objects;
+            return sections;
         }
         for (int i = 0; i < reports.size(); i++) {
             AbilityMeasureReport abilityMeasureReport = this.reports.get(i);
             String imageUrl = isPad ? abilityMeasureReport.result_instruction_image_pad : abilityMeasureReport.result_instruction_image_phone;
-            // The URL is added even when it is null, so callers may find null entries in the
-            // result.
-            objects.add(imageUrl);
-            // Skips recommend items when a nested report has no recommend_list, since addAll
-            // does not accept null.
-            if (reports.get(i).recommend_list != null) {
-                objects.addAll(reports.get(i).recommend_list);
-            }
-        }
-        return objects;
+            sections.add(new RecommendSection(abilityMeasureReport, imageUrl));
+        }
+        return sections;
     }
 
     public List<String> getRecommendContent(){
         return recommend_content == null ? recommend_content = new ArrayList<>() : recommend_content;
+    }
+
+    /**
+     * Total number of recommend items across all nested reports; nested reports without a
+     * recommend_list count as zero, and with no nested reports the count is zero.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (AbilityMeasureReport report : reports) {
+            if (report.recommend_list != null) {
+                count += report.recommend_list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recommend items of all nested reports whose sourceType equals the given value, in the same
+     * order as getRecommendList; the result is a new list and is empty when nothing matches.
+     */
+    public List<AbilityMeasureRecommend> getRecommendsBySourceType(int sourceType) {
+        List<AbilityMeasureRecommend> result = new ArrayList<>();
+        if (reports == null) {
+            return result;
+        }
+        for (AbilityMeasureReport report : reports) {
+            if (report.recommend_list == null) {
+                continue;
+            }
+            for (AbilityMeasureRecommend recommend : report.recommend_list) {
+                if (recommend != null && recommend.sourceType == sourceType) {
+                    result.add(recommend);
+                }
+            }
+        }
+        return result;
     }
 
     public int mGotoMeasureType;
@@ -253,6 +305,54 @@
         public int sourceType;
     }
 
+    /**
+     * The recommend part of one nested report: the image URL chosen for pad or phone, the
+     * report's identity and a read-only copy of its recommend items, which is empty rather than
+     * null when the report has no recommend_list.
+     */
+    public static class RecommendSection implements Serializable {
+        private static final long serialVersionUID = -3057294417582215963L;
+
+        public final String imageUrl;
+
+        public final String assessId;
+
+        public final String assessName;
+
+        public final int assessType;
+
+        public final List<AbilityMeasureRecommend> items;
+
+        RecommendSection(AbilityMeasureReport report, String imageUrl) {
+            this.imageUrl = imageUrl;
+            this.assessId = report.assess_id;
+            this.assessName = report.assess_name;
+            this.assessType = report.assess_type;
+            List<AbilityMeasureRecommend> copy = new ArrayList<>();
+            // Skips recommend items when a nested report has no recommend_list, since addAll
+            // does not accept null.
+            if (report.recommend_list != null) {
+                copy.addAll(report.recommend_list);
+            }
+            this.items = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * True when there is a non-empty image URL to show above the items.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public int size() {
+            return items.size();
+        }
+    }
+
     public PracticeForm practiceForm;
 
 }
